The countdown ring always draws the two pause bars in its centre, even after pause() has frozen it, so the user cannot tell a paused countdown from a running one. The paused state also does not last. It lives only inside the current step's animator, so the next setCurrentActionTime call starts a fresh step that runs even though the countdown was paused. A pause() before the first step is simply lost.

The view should remember that it is paused until resume or reset. Steps that arrive while paused should stay frozen. The centre should show a play symbol while paused and the pause bars while running. Callers should be able to ask whether the view is paused and to flip between the two states.

Today pause() and resume() forward to arcCountdownAnim and do nothing else. The view keeps no paused state of its own, and onDraw calls drawPause unconditionally. The centre therefore always shows the white pause bars, whatever the animator is doing. That icon is the only control-like thing the view draws, and it reads as "tap to pause". It keeps saying so after the countdown has already been paused.

The deeper problem is that every step gets a new animator. setCurrentActionTime copies arcFraction into arcFraction2, computes the new target and calls startCountDown. startCountDown cancels the running animator, builds a fresh ValueAnimator and calls start() on it. Nothing passes the old animator's paused flag to the new one.

Here is an example with maxNum 20. A step runs from time 4 to time 5, which is from 0.8 down to 0.75. The user pauses halfway, so arcFraction sits at 0.775 and the sweep is 279 degrees. Next, setCurrentActionTime(6) arrives. The start value becomes 0.775 and the target 1 - 6/20 = 0.7. The paused animator is cancelled; a paused ValueAnimator still reports isRunning, so the cancel branch is probably taken. A new animator then carries the arc to 0.7 over the next second. The pause lasted until the next tick and no longer.

A pause() issued before any step also does nothing, because arcCountdownAnim is still null. The first step then runs anyway.

So I want the paused state to belong to the view, in a boolean field. The animator is then only the thing that carries it out for the current step. pause() sets the flag, pauses the animator if there is one and invalidates so the icon changes at once. resume() clears the flag, resumes the animator and invalidates. I also add a getter, isPaused(), and a togglePause() that returns the state it ends in. A click handler in the activity can then switch the view with one call, without tracking the state twice.

startCountDown is where the flag has to take effect. After start(), if the view is paused, I pause the new animator straight away. I looked for another way: skipping start() entirely while paused and starting later in resume(). That would lose the animator's own bookkeeping, and onStart would fire at resume time instead of when the step is handed in. It would also need a second code path for "pending" animators. Calling pause() right after start() keeps a single path, and Animator.pause accepts a started animator.

This also leaves the arc in the right place. With no start delay, start() immediately applies the start value through the update listener. That write sets arcFraction back to arcFraction2. In the example, setCurrentActionTime(6) first sets arcFraction to the target 0.7. The start() inside startCountDown then writes 0.775 back through the update listener, and the immediate pause() freezes it there. The ring keeps showing 279 degrees instead of jumping ahead. On resume, the animator moves from 0.775 to 0.7 over one second, which is what the user expects.

If several ticks arrive while paused, each one captures the frozen arcFraction as its start. Each one replaces the animator, which again fires onEnd for the cancelled one as today, and moves the target along. Resume then animates from the frozen point to the latest target in one second.

Pausing before the first step now works too. The flag is set, the icon switches to play, and the first startCountDown begins frozen at 1.0 after reporting onStart. onStart still fires at the moment a step starts, and onEnd at the moment it ends or is cancelled. I am not widening CountdownListener with pause callbacks. Whatever implements it elsewhere would stop compiling, and the getter covers the need.

reset() needs a decision. It already cancels the animator, refills both fractions to 1 and invalidates, and onDetachedFromWindow relies on it. The activity calls reset() before feeding a new action with setCurrentActionTime and startCountDown. If reset left the flag set, a new action after a pause would start frozen, and today it starts running. Clearing the flag in reset keeps that sequence behaving exactly as it does now. It also matches what reset already means: back to the initial, full, running state.

The play icon is a new private helper, drawPlay, next to drawPause. It uses a closed Path, which needs the android.graphics.Path import. The paint uses FILL_AND_STROKE with a round join, so the stroke width softens the corners the way the round cap does on the bars. It is laid out on the same grid as the bars, scaled by half the width. The triangle spans -0.2 to 0.3 horizontally, shifted a little right because a triangle's visual weight sits left of its box. Vertically it spans -0.3 to 0.3, the same height as the bars. onDraw picks drawPlay or drawPause by the flag, and the order stays the same: background, icon, ring, arc. The arc stays on top.

The comments have to follow. The file header talks of "two white pause bars" and says pause, resume and reset act on the current animator, which is no longer the whole story. The pause() Javadoc says it does nothing before the first step, which becomes false. The reset comment should mention that the paused state is cleared.

Callers that never pause see no difference. Callers that pause and then keep ticking see the new frozen behaviour, which is the point of the task. Callers that call reset before each new action see today's behaviour.

A test should pin down several things. After pause(), setCurrentActionTime with a later time leaves isPaused() true, and the animated value stays at the step's start value. After resume(), the value reaches the target. pause() before any step makes the first step frozen at 1.0 while onStart is still delivered. reset() after pause() makes isPaused() false, and a following step runs. togglePause() alternates and returns the resulting state. A drawing test could also check that onDraw paints the triangle only while paused.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular countdown ring: a gray disc, two white pause bars, a full ring in the number
- * color, and on top an arc whose length is arcFraction of a full turn. Callers pass elapsed time
- * to setCurrentActionTime, which turns it into the remaining fraction, keeps the previous one in
- * arcFraction2 and calls startCountDown to animate between the two over one second. Each animation
- * frame writes arcFraction and asks for a redraw, so onDraw always paints the animator's latest
- * value. The CountdownListener hears each step start and end, while pause, resume and reset act on
- * the current animator, and reset also refills the ring.
+ * Draws a circular countdown ring: a gray disc, a white pause or play icon in the middle, a full
+ * ring in the number color, and on top an arc whose length is arcFraction of a full turn. Callers
+ * pass elapsed time to setCurrentActionTime, which turns it into the remaining fraction, keeps the
+ * previous one in arcFraction2 and calls startCountDown to animate between the two over one
+ * second. Each animation frame writes arcFraction and asks for a redraw, so onDraw always paints
+ * the animator's latest value. The CountdownListener hears each step start and end. pause and
+ * resume switch a paused state that the view keeps across steps, so a step started while paused
+ * stays frozen until resume; the middle icon shows that state (pause bars while running, a play
+ * triangle while paused). reset cancels the animator, clears the paused state and refills the ring.
  */
 package com.calvoria.zbase.widget.countdownview;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +70,11 @@
     private Paint numPaint, arcPaint;
     private ValueAnimator arcCountdownAnim;
     private CountdownListener countdownListener;
+    /**
+     * Whether the countdown is frozen. Kept apart from the animator so it survives the animator
+     * being replaced by the next step, and so a pause before the first step is not lost.
+     */
+    private boolean isPaused = false;
 
     public WillCircleActionProgressView2(Context context) {
         this(context, null);
@@ -215,6 +223,28 @@
         canvas.restore();
     }
 
+    /**
+     * Play triangle shown while paused, laid out on the same grid as the pause bars so both icons
+     * take the same space: it spans -0.2 to 0.3 of half the width across and -0.3 to 0.3 down.
+     */
+    private void drawPlay(Canvas canvas) {
+        canvas.save();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setStrokeWidth(arcStrokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        float half = getWidth() / 2;
+        Path path = new Path();
+        path.moveTo(-0.2f * half, -0.3f * half);
+        path.lineTo(0.3f * half, 0);
+        path.lineTo(-0.2f * half, 0.3f * half);
+        path.close();
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -222,7 +252,11 @@
         // the call order below leaves the progress arc on top.
         canvas.translate(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
         drawBg(canvas);
-        drawPause(canvas);
+        if (isPaused) {
+            drawPlay(canvas);
+        } else {
+            drawPause(canvas);
+        }
         drawNum(canvas);
         drawArc(canvas);
     }
@@ -262,13 +296,17 @@
 
 
     /**
-     * Freezes the current step at its present fraction; does nothing before the first step has
-     * started.
+     * Freezes the countdown at its present fraction and shows the play icon. The paused state
+     * outlives the current step: a step started by setCurrentActionTime or startCountDown while
+     * paused stays frozen at its start until resume. Calling it before the first step makes that
+     * step start frozen.
      */
     public void pause() {
+        isPaused = true;
         if (arcCountdownAnim != null) {
             arcCountdownAnim.pause();
         }
+        invalidate();
     }
 
     public void reset() {
@@ -277,16 +315,40 @@
             arcCountdownAnim.cancel();
             arcCountdownAnim = null;
         }
-        // Both fractions return to 1 so the next step animates down from a full ring.
+        // Both fractions return to 1 and the paused state is cleared, so the next step animates
+        // down from a full ring.
         arcFraction = 1;
         arcFraction2 = 1;
+        isPaused = false;
         invalidate();
     }
 
+    /**
+     * Lets the current step continue from where it was frozen and shows the pause bars again.
+     */
     public void resume() {
+        isPaused = false;
         if (arcCountdownAnim != null) {
             arcCountdownAnim.resume();
         }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Switches between pause and resume, e.g. for a tap on the view; returns true when the
+     * countdown is paused afterwards.
+     */
+    public boolean togglePause() {
+        if (isPaused) {
+            resume();
+        } else {
+            pause();
+        }
+        return isPaused;
     }
 
     public void setCountdownListener(CountdownListener countdownListener) {
@@ -368,6 +430,11 @@
             }
         });
         arcCountdownAnim.start();
+        if (isPaused) {
+            // start() has already reported onStart and applied the start value; freezing right
+            // away keeps the arc there until resume.
+            arcCountdownAnim.pause();
+        }
     }
 
 
